Every time the lazy list re-runs its scope content, this supplier allocates the same helpers again: the key lambda, the content-type lambda, the item content object and a new composable lambda wrapping it. None of these change between runs, because they depend only on the supplier's own final fields. The churn adds garbage on a path that runs often. A fresh content lambda on each run may also make visible items look changed and recompose. Each run should only wrap the scope, read the current item count and register the items.

Today `invoke` does all of its setup inside the switch, on every call. For kind 0 it builds a `LambdaDispatch(2)`, wraps it in an `IndexedItemLambda` over the list, and builds a `LazyItemFactory5`. It also builds a `MovieItemContent` and wraps that through `ComposableLambdaKt.composableLambdaInstance(-632812321, true, ...)` before calling `lazyColumn.k0`. The default branch does the same with an `ItemKeyLambda`, a `GroupItemContent` and key -605129807 before calling `IE.t`.

Every input to these objects is a final field: `items`, `itemKeys`, `selectedState`, `content`, and the `kind` that picks the branch. So each run rebuilds objects equal in every respect to the last ones. The lazy list re-runs its scope content whenever state read inside it changes, so this is a hot path.

There is a second cost. Each run hands the lazy list a new composable lambda instance. Item content is probably compared by instance, so a new lambda likely makes every visible item recompose even though nothing it shows has changed.

My fix is to build these objects once, in the constructor, and keep them in private final fields. Only the branch that `kind` selects gets its objects. For kind 0 I keep the movie key lambda and content type. For any other kind I keep the group key lambda. In both cases I keep the single composable lambda for the item content, typed as `ComposableLambda`, which needs one new import from the runtime package the file already uses. The fields the branch does not need stay null, and `invoke` never reads them in that branch. `invoke` still wraps the scope in a new `PR`, because the scope object comes in as the argument and can differ between calls.

I could instead create these objects lazily on the first call to `invoke`. That needs null checks or a flag on every run and gains nothing. Calling `composableLambdaInstance` outside composition is fine, since it is the non-remembering variant, and the constructor already has every value it needs.

The item count must stay live. The existing comment says the size is read each time the scope content runs, and if `items` is a snapshot-backed list, its size can change between runs. So `invoke` still calls `items.size()` every time. The cached key and content-type lambdas hold a reference to the list, not a copy, so they see the current elements. The content objects probably hold no per-run state, since they receive only the same final references. I update the comment about the fixed key to say the lambda is now created once per supplier.

As an example, take kind 0 with a three-element list and two runs. Today each run allocates `PR`, `LambdaDispatch`, `IndexedItemLambda`, `LazyItemFactory5`, `MovieItemContent` and a composable lambda, and calls `k0` with size 3 and a different content lambda each time. After the change, each run allocates only `PR` and calls `k0` with size 3 and the same three objects both times. If the list grows to five elements before the second run, the second call still gets size 5.

With kind 7 the constructor builds the `ItemKeyLambda` and `GroupItemContent` lambda once, and every run calls `IE.t` with the current size, those two objects and the same trailing 4 as before. Public fields and the constructor signature stay as they are, so callers see no difference. A test should run `invoke` twice on one instance with a fake scope. It should check that the key, content-type and content arguments are the same instances across runs, and that the size reflects a list that changed between the runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
@@ -26,12 +27,30 @@
     public final MutableState selectedState;
     public final Function1 content;
 
+    // Built once per supplier: they depend only on the final fields above, so rebuilding them on
+    // every run of the scope content only adds garbage and hands the list a new content lambda.
+    private final IndexedItemLambda movieItemKey;
+    private final LazyItemFactory5 movieContentType;
+    private final ItemKeyLambda groupItemKey;
+    private final ComposableLambda itemContent;
+
     public LazyColumnItemsContent(int kind, Function1 content, MutableState selectedState, List items, Map itemKeys) {
         this.kind = kind;
         this.items = items;
         this.itemKeys = itemKeys;
         this.selectedState = selectedState;
         this.content = content;
+        if (kind == 0) {
+            this.movieItemKey = new IndexedItemLambda(new LambdaDispatch(2), items, 19);
+            this.movieContentType = new LazyItemFactory5(items, 3);
+            this.groupItemKey = null;
+            this.itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MovieItemContent(items, itemKeys, selectedState, content));
+        } else {
+            this.movieItemKey = null;
+            this.movieContentType = null;
+            this.groupItemKey = new ItemKeyLambda(items, 0);
+            this.itemContent = ComposableLambdaKt.composableLambdaInstance(-605129807, true, new GroupItemContent(items, itemKeys, selectedState, content));
+        }
     }
 
     @Override
@@ -39,23 +58,17 @@
         PR lazyColumn = new PR((LazyListScope) obj);
         switch (this.kind) {
             case 0: {
-                LambdaDispatch keySelector = new LambdaDispatch(2);
-                List list = this.items;
                 // The size is read each time the scope content runs, so the item count matches the
                 // list at that moment.
-                int size = list.size();
-                IndexedItemLambda itemKey = new IndexedItemLambda(keySelector, list, 19);
-                LazyItemFactory5 contentType = new LazyItemFactory5(list, 3);
-                // The fixed key and the tracked flag let Compose match this composable lambda to
-                // the same group on every run.
-                lazyColumn.k0(size, itemKey, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MovieItemContent(list, this.itemKeys, this.selectedState, this.content)));
+                int size = this.items.size();
+                // The content lambda is created once per supplier with a fixed key and the tracked
+                // flag, so Compose sees the same instance and group on every run.
+                lazyColumn.k0(size, this.movieItemKey, this.movieContentType, this.itemContent);
                 return Unit.INSTANCE;
             }
             default: {
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list2, 0);
-                IE.t(lazyColumn, size2, itemKeyLambda, ComposableLambdaKt.composableLambdaInstance(-605129807, true, new GroupItemContent(list2, this.itemKeys, this.selectedState, this.content)), 4);
+                int size2 = this.items.size();
+                IE.t(lazyColumn, size2, this.groupItemKey, this.itemContent, 4);
                 return Unit.INSTANCE;
             }
         }
